When the active-agreement lookup for a customer fails while it reloads, the shared cache is already emptied and its timestamp already reset. For the next five minutes every customer is reported as having no active agreement. A failed reload should instead leave the previous cache intact and be retried on the next call.

isHadValidFee refreshes its static cache in a fixed order. It stores the current elapsedRealtime in sValidCustomerIdListLastRefreshTime, creates or clears sValidCustomerIdList, and only then runs the DISTINCT CustomerID query and adds the results. If that query throws, for example on a database or cursor error, the exception reaches the caller. The cache is left empty and the window looks fresh. Every later call inside the window skips the reload and answers contains on an empty list, so it returns false. WorkCustomerEntity asks this question per customer, so a failure during one refresh quietly hides every active agreement for five minutes.

My fix is to run the query into a local list first. Only after it returns do I clear and refill the shared list and store the timestamp. I still take the timestamp before the query, in a local variable, so the existing rule that the next window counts from the start of the refresh stays as it is. I keep the clear-and-refill of the existing list object, because the field comment describes that behaviour. Swallowing the exception and returning false would hide the failure. Leaving it to propagate for the failing call keeps today's contract, and only the poisoned cache goes away.

Take an example. A refresh at t=1,000,000 ms succeeds, and at t=1,300,001 the query throws. Today the timestamp becomes 1,300,001 and the list is empty, so a call at t=1,400,000 returns false for every customer without querying. With the new order the timestamp stays at 1,000,000 and the old IDs stay in the list, so the call at t=1,400,000 runs the query again. If the very first load fails, sValidCustomerIdList stays null and the next call retries as well.

The field comment on the timestamp has to say it records the last successful refresh. A test should make the query throw once and check that the following call queries again rather than returning a cached false.

@@ -68,7 +68,8 @@
      */
     private static List<String> sValidCustomerIdList;
     /**
-     * Holds the SystemClock.elapsedRealtime value at the last refresh. That clock is monotonic, so
+     * Holds the SystemClock.elapsedRealtime value taken at the start of the last successful
+     * refresh; a refresh whose query throws leaves it unchanged. That clock is monotonic, so
      * wall-clock changes do not stretch or shorten the five-minute window.
      */
     private static long sValidCustomerIdListLastRefreshTime;
@@ -114,20 +115,25 @@
         // t=1,300,001 reloads it.
         if (sValidCustomerIdList == null
                 || SystemClock.elapsedRealtime() - sValidCustomerIdListLastRefreshTime > 300000L) {
-            // The timestamp is taken before the query runs, so the next window counts from the
-            // start of this refresh.
-            sValidCustomerIdListLastRefreshTime = SystemClock.elapsedRealtime();
+            // The start time is taken before the query runs, so the next window counts from the
+            // start of this refresh. It is stored only after the query has succeeded.
+            long refreshStartTime = SystemClock.elapsedRealtime();
+            // Selects distinct customers that have an undeleted agreement in status 05 and whose
+            // StartDate..EndDate range contains the current DB-format time. BETWEEN includes both
+            // ends and compares the stored column values against that string.
+            // The result goes into a local list first, so a query that throws leaves the previous
+            // cache and timestamp untouched and the next call tries again instead of answering
+            // false for every customer until the window runs out.
+            List<String> validCustomerIdList = DBHelper.getStringList(DBHelper.getCursorByArgs("SELECT DISTINCT\n\tCustomerID\nFROM\n\tMS174_FeeAgreement\nWHERE\n\tIsDelete = 0\nAND FeeStatus IN (?1)\nAND ?2 BETWEEN StartDate\nAND EndDate",
+                    new String[]{FeeStatus_05_活动, VSfaInnerClock.getCurrentDateTime4DB()}));
             if (sValidCustomerIdList == null) {
                 sValidCustomerIdList = new ArrayList<>();
             } else {
                 // The existing list object is cleared and refilled rather than replaced.
                 sValidCustomerIdList.clear();
             }
-            // Selects distinct customers that have an undeleted agreement in status 05 and whose
-            // StartDate..EndDate range contains the current DB-format time. BETWEEN includes both
-            // ends and compares the stored column values against that string.
-            sValidCustomerIdList.addAll(DBHelper.getStringList(DBHelper.getCursorByArgs("SELECT DISTINCT\n\tCustomerID\nFROM\n\tMS174_FeeAgreement\nWHERE\n\tIsDelete = 0\nAND FeeStatus IN (?1)\nAND ?2 BETWEEN StartDate\nAND EndDate",
-                    new String[]{FeeStatus_05_活动, VSfaInnerClock.getCurrentDateTime4DB()})));
+            sValidCustomerIdList.addAll(validCustomerIdList);
+            sValidCustomerIdListLastRefreshTime = refreshStartTime;
         }
         // The answer is an equals match against the cached IDs, so it can be up to five minutes
         // stale.
